The settings page's click handler and lifecycle code repeat themselves. Both the feedback and language rows fetch the hosting activity, check it for null, and start a screen, but each writes this differently; one breaks and the other returns early. The privacy and export actions sit inline in the switch. Each of the five rows is looked up and wired in two separate runs of lines. `onResume` copies the body of `showBanner`. The page should behave exactly as it does now, with each action and the banner display written once.

Today `onClick` does all the work for every row inside one switch. The privacy case builds a VIEW intent, parses the policy URL, sets data and type together, adds the BROWSABLE category and starts it from `getActivity()`, all inside a try/catch that only prints the stack trace. The feedback case checks `getActivity() != null`, then fetches the activity again into a local and starts `FeedBackActivity`. The language case does the same job in a different shape. It opens a braced block, checks `getActivity() == null` and returns, explains in a comment that the return equals a break, then fetches the activity again and starts `LanguageActivity`. The export case casts the presenter, installs a fresh `CsvExporter` as its callback and subscribes an `ExportObserver` to `getAllRecords()`.

The weak spot is that two cases do the same thing, start a screen from the attached activity, but are written in two styles. A reader has to work through both to confirm they behave the same. The language case even needs a comment to justify its early return. Anyone adding a sixth row that opens a screen would have to choose which of the two to copy. The privacy and export blocks are not duplicated, but they make the switch long. Because they are inlined, the switch reads as a mix of dispatch and implementation.

I plan a small private method that takes the target class, reads `getActivity()` once, returns if it is null, and otherwise starts `new Intent(activity, target)`. The feedback and language cases then become one call each followed by `break`. The language case no longer needs its braces or its comment about return versus break. I type the parameter as `Class<?>` because `Intent(Context, Class<?>)` accepts exactly that, so I make no claim about the supertypes of the two target activities. They are probably `Activity` subclasses, but the helper does not depend on it.

The privacy logic moves unchanged into its own private method. The moved code keeps the same `final Activity context = getActivity()` outside the try, the same URL literal, the `setDataAndType` call with its comment, the same category, and the same catch that prints the stack trace. I considered routing privacy through the new launcher as well. It does not fit: it needs an action, data, type and category rather than an explicit component. It also deliberately lets a null activity turn into a NullPointerException that is caught and logged, where the launcher returns quietly. Merging them would change one of the two behaviours, so privacy keeps its own method. The comment about failures being caught and only logged moves with it.

Export moves into its own private method as well, keeping both of its comments: the one about the cast holding because `createPresenter` returns a `SettingsPresenter`, and the one about each click replacing the callback so the latest exporter handles the result. `new CsvExporter(this)` still passes the fragment itself. `CsvExporter` keeps a `SettingsFragment` field, so the argument type must stay the same, and it does.

I leave the rate case alone. It also calls `getActivity()` twice, but it builds a dialog rather than starting a screen, so the launcher does not apply. Rewriting it would be a separate cleanup.

`initView` has the same kind of duplication in a smaller form. It runs five `findViewById` assignments and then five `setOnClickListener(this)` calls on the same fields. I will add a private `bindRow(int id)` that finds the row, sets the fragment as its click listener and returns it, so each public field is assigned in one line. The fields `languageLayout` through `privacyLayout` and `adLayout` stay public with the same names and types, because other code may read them. The main-screen test, for one, reads `adLayout` from the fragment that `MainActivity` adds. The `adLayout` lookup stays as it is. The opening comment of `initView` mentions `setOnClickListener` by name, so I reword it to say that `bindRow` throws for a missing row.

There is one small difference in failure order. Today, if say `rate_ll` were missing, all five fields would be assigned first, and the NullPointerException would come from `rateLayout.setOnClickListener`. With `bindRow`, the exception comes while binding `rate_ll`, so `feedbackLayout` and `privacyLayout` stay unassigned when it propagates. In both cases `initView` throws before `adLayout` is assigned, so the page is equally broken either way. For a layout that has all six views, which the comment requires, the end state is identical.

On the lifecycle side, `onResume` with `AdConfig.enabled` set makes `adLayout` VISIBLE and calls `setBannerRefresh(adLayout, true)`. That is exactly the body of `showBanner`. I will have `onResume` call `showBanner()` in that branch. The else branch stays as it is: it sets GONE and makes no refresh call. I deliberately do not fold `onPause` and the else branch into one hide helper. `onPause` also calls `setBannerRefresh(adLayout, false)` and the else branch does not, so merging them would add an SDK call on resume that does not happen today.

The comment in `showBanner` now says "Unlike onResume, this shows the banner without checking AdConfig.enabled." After the change, `onResume` calls `showBanner` when the flag is set, so "unlike onResume" becomes misleading. I will reword it: `onResume` calls it only when `AdConfig.enabled` is set, and other callers get the banner shown without that check. This matches how `AdConfig.currentPage` is used through the `AdPageHost` interface.

Here are two worked cases. Say the fragment is attached and the user taps the language row. Today the null check fails to trigger, the activity is fetched again, and `LanguageActivity` starts. Afterwards the launcher fetches the activity once, it is non-null, and the same intent starts. If the fragment is detached when a queued click arrives, today's feedback case skips its block and breaks, and the language case returns. Afterwards both reach the helper's early return and then `break`, with nothing after the switch, so nothing happens in either version. For the banner, with `AdConfig.enabled` true, `onResume` leaves `adLayout` VISIBLE with refresh on, before and after. With it false, `adLayout` is GONE and `setBannerRefresh` is not called, before and after.

Imports stay as they are. `Activity`, `Intent` and `Uri` are still used by the new helpers, `FeedBackActivity` and `LanguageActivity` are still passed as class literals, and `SdkManager` and `View` remain in the lifecycle methods. The class-level comment describes behaviour rather than structure, and it stays accurate.

A test should pin down that tapping the feedback and language rows starts the matching activity when attached and does nothing when detached. It should check that a privacy tap with no activity is swallowed rather than thrown. It should check that two export taps leave the second `CsvExporter` as the presenter callback. For the banner, it should check that `onResume` with the flag false leaves `adLayout` GONE, and with the flag true leaves it VISIBLE. That matches what the existing main-screen check on `adLayout` already expects of the banner.

@@ -49,19 +49,21 @@
 
     @Override
     public void initView() {
-        // All five rows and adLayout must exist in the layout, or setOnClickListener and the later
-        // banner calls throw NullPointerException.
-        languageLayout = rootView.findViewById(R.id.language_ll);
-        exportLayout = rootView.findViewById(R.id.export_ll);
-        rateLayout = rootView.findViewById(R.id.rate_ll);
-        feedbackLayout = rootView.findViewById(R.id.feed_back_ll);
-        privacyLayout = rootView.findViewById(R.id.privacy_ll);
-        languageLayout.setOnClickListener(this);
-        exportLayout.setOnClickListener(this);
-        rateLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        privacyLayout.setOnClickListener(this);
+        // All five rows and adLayout must exist in the layout, or bindRow and the later banner
+        // calls throw NullPointerException.
+        languageLayout = bindRow(R.id.language_ll);
+        exportLayout = bindRow(R.id.export_ll);
+        rateLayout = bindRow(R.id.rate_ll);
+        feedbackLayout = bindRow(R.id.feed_back_ll);
+        privacyLayout = bindRow(R.id.privacy_ll);
         adLayout = rootView.findViewById(R.id.ad_fl);
+    }
+
+    // Looks up a settings row and routes its clicks to onClick.
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = rootView.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -74,20 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.privacy_ll:
-                // Any failure, including a null activity or no browser to handle the intent, is
-                // caught and only logged.
-                final Activity context = getActivity();
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("https://privacy.example/policy");
-                    // setData and setType each clear the other, so both are set in one call.
-                    intent.setDataAndType(content_url, "text/html");
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPrivacyPage();
                 break;
             case R.id.rate_ll:
                 if (getActivity() != null) {
@@ -96,30 +85,53 @@
                 }
                 break;
             case R.id.feed_back_ll:
-                if (getActivity() != null) {
-                    Activity activity = getActivity();
-                    activity.startActivity(new Intent(activity, FeedBackActivity.class));
-                }
+                openActivity(FeedBackActivity.class);
                 break;
-            case R.id.language_ll: {
-                if (getActivity() == null) {
-                    // Returning here has the same effect as break, since nothing follows the
-                    // switch.
-                    return;
-                }
-                Activity activity = getActivity();
-                activity.startActivity(new Intent(activity, LanguageActivity.class));
+            case R.id.language_ll:
+                openActivity(LanguageActivity.class);
                 break;
-            }
             case R.id.export_ll:
-                // presenter comes from createPresenter, so the cast holds.
-                SettingsPresenter settingsPresenter = (SettingsPresenter) presenter;
-                // Each click replaces the callback, and ExportObserver reads it when the query
-                // finishes, so the latest exporter handles the result.
-                settingsPresenter.callback = new CsvExporter(this);
-                settingsPresenter.model.getAllRecords().subscribe(new ExportObserver(settingsPresenter));
+                startExport();
                 break;
         }
+    }
+
+
+    // Starts target from the hosting activity; does nothing while the fragment is detached.
+    private void openActivity(Class<?> target) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    // Opens the privacy page in a browser. Any failure, including a null activity or no browser
+    // to handle the intent, is caught and only logged.
+    private void openPrivacyPage() {
+        final Activity context = getActivity();
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse("https://privacy.example/policy");
+            // setData and setType each clear the other, so both are set in one call.
+            intent.setDataAndType(content_url, "text/html");
+            intent.addCategory("android.intent.category.BROWSABLE");
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sets a new CsvExporter as the presenter's callback and subscribes an ExportObserver to the
+    // records query.
+    private void startExport() {
+        // presenter comes from createPresenter, so the cast holds.
+        SettingsPresenter settingsPresenter = (SettingsPresenter) presenter;
+        // Each click replaces the callback, and ExportObserver reads it when the query
+        // finishes, so the latest exporter handles the result.
+        settingsPresenter.callback = new CsvExporter(this);
+        settingsPresenter.model.getAllRecords().subscribe(new ExportObserver(settingsPresenter));
     }
 
 
@@ -137,8 +149,7 @@
         super.onResume();
         Logger.debug(tag, "onResume");
         if (AdConfig.enabled) {
-            adLayout.setVisibility(View.VISIBLE);
-            SdkManager.getInstance().setBannerRefresh(adLayout, true);
+            showBanner();
         } else {
             adLayout.setVisibility(View.GONE);
         }
@@ -155,7 +166,8 @@
 
     @Override
     public void showBanner() {
-        // Unlike onResume, this shows the banner without checking AdConfig.enabled.
+        // onResume calls this only when AdConfig.enabled is set; other callers get the banner
+        // shown without that check.
         adLayout.setVisibility(View.VISIBLE);
         SdkManager.getInstance().setBannerRefresh(adLayout, true);
     }
